Every nested structure in a LinkedIn person response (Twitter account, phone numbers, positions, companies, the request-header chain) is read by its own hand-written walk over the raw child nodes. Each copy repeats the same null checks and deep nesting, and each treats any child node as a candidate field. A processing instruction or other non-element node that carries a field's name can therefore be read as that field. I want one consistent way of reading child elements, with only real elements counting as fields. Results for ordinary responses must stay exactly as they are today.

The parser turns a person element into a SocialContact in parseProfile, then hands each nested structure to a helper. parseTwitterAccount, parsePhoneNumbers, parsePhoneNumber, parsePositions, parsePosition and parseCompany, plus the three-level chain applyHeaders, applyHttpHeaders and applyHeaderValue, all open the same way. Each takes node.getChildNodes(), checks the NodeList for null, loops over an index, fetches item(j), checks it for null and then compares getNodeName() against one or more literals. The header chain writes it slightly differently again, calling childNodes.item(j) three times per step, and applyHttpHeaders carries a stray `int j` declared outside the loop and set twice. That adds up to nine copies of the same walk, several nested five braces deep before any real work starts.

The repetition is more than cosmetic. Every walk matches on getNodeName() alone and never looks at the node type. Text, comment and CDATA nodes are harmless because their names start with '#'. A processing instruction, though, reports its target as its node name and its data as its text content. So `<?title draft?>` sitting inside a position is, to parsePosition, a field named title with the value "draft". An entity reference left unexpanded (the factory calls setExpandEntityReferences(false)) likewise reports the entity's name as its node name. None of these are fields in the response, and none should be able to set one.

parseProfile's own loop over the person's children has the same gap. Its comment explains that whitespace text nodes are named #text and so match nothing. That is true, but it is the only protection, and it says nothing about other node kinds.

I want one private helper that returns the element children of a node in document order, skipping everything whose getNodeType() is not Node.ELEMENT_NODE. I also want a second overload that keeps only the children with a given name. The named form fits every "find the X children" loop: headers, http-header, value, phone-number and position. The unnamed form fits the loops that dispatch on several names in one pass: the Twitter account, a single phone, a position and a company. Both return List<Element>, so the cast to Element happens once, behind the type check. The helpers keep the null check on getChildNodes() and on each item, so nothing the old loops tolerated becomes an error.

I considered rewriting parseProfile's main loop on top of the same helper. Its body is about forty lines of if-blocks at a fixed indentation, though, and re-indenting all of them for a foreach would bury the one meaningful difference. There I only tighten the existing `if (node != null)` to also require an element node, and rewrite its comment so it no longer leans on the #text naming accident. The nested helpers are where the repetition actually lives, so they get the full rewrite.

The error handling has to stay exactly as it is, because the comments in this class document it and parseProfiles depends on it. parseTwitterAccount catches only DOMException and turns it into a null profile. Anything else still escapes to parseProfiles and ends the whole parse, so I keep that catch clause untouched around the new loop. parsePhoneNumber, parsePosition and parseCompany catch Exception and return null, so each keeps its try and its null assignment. parsePhoneNumbers and parsePositions catch DOMException and return what they have collected. The header chain keeps three separate methods, each with its own try/catch. I do not collapse it into one triple loop under a single try, because then a failure while reading one header's value would stop the later headers from being tried. Today the inner catch swallows it and the outer loop moves on.

Order is part of the contract too. The lists the helpers return are in document order, and every loop still runs to the end instead of stopping at the first match. With several http-header elements the last value still sets location. In a position, title and phone-title still both call setTitle, so the later one in the document wins. is-current still marks the position current only for a case-insensitive "true". I keep the comments that state these rules next to the code they describe, re-wrapped to the new indentation.

Now the position example. Take `<position><?title draft?><id>7</id><title>Engineer</title><is-current>TRUE</is-current></position>`. Today parsePosition sees four children that matter: the instruction first, so setTitle("draft") runs, then id "7", then title "Engineer", then is-current. The position ends up with id "7", title "Engineer" and marked current, but only because the real title came later. Reverse the instruction and the title and the result today is title "draft". With the element-only walk the instruction never reaches the name checks, so the title is "Engineer" in both orders. The id and the current flag are unchanged.

A plain, pretty-printed phone entry shows that ordinary data is unaffected. Take `<phone-numbers>` holding one `<phone-number>` with `<phone-type>mobile</phone-type>` and `<phone-number>555</phone-number>` inside, separated by indentation. Today the whitespace text nodes fall through every check, and the result is one LinkedInPhone with type "mobile" and number "555". After the rewrite those text nodes are never handed out at all, and the result is the same single phone with the same two values.

The header chain behaves the same way. `<api-standard-profile-request>` with `<headers><http-header><name>…</name><value>name:abc</value></http-header></headers>` sets location to "name:abc" both before and after. The name child is still ignored, as it is today, because only value children of an http-header are read.

Nothing the callers rely on moves. parseProfiles keeps its signature, its never-null list and its catch-all. LinkedInContactSearch and LinkedInApi both call it directly and will get the same contacts for any response made of elements and text. The only difference they could ever observe is the one the task asks for: a non-element node whose name matches a field no longer fills that field. parseProfiles' own getElementsByTagName lookup for person already returns elements only, so it needs no change. The Node, NodeList and Element imports all remain in use, and no new import is needed, because List and ArrayList are already imported.

The helpers use List<Element> even though the surrounding code uses raw List and ArrayList. The element type is what lets each foreach name its variable as Element without a cast, and raw List here would force casts back into every caller. The existing raw return types of parsePhoneNumbers and parsePositions stay raw, because SocialContact's setters take them as they are today.

For tests, I would feed parseProfiles a small indented document and assert the same fields as before: first name, the id in lastName, last-name in headline, email falling back to the site-standard text, location from the last http-header value, and the phone list. I would add a position with a title processing instruction before and after the real title and assert the title is the element's text in both cases. I would also check that phone-title after title still wins, that is-current with "TRUE" marks the position, and that a company inside a position keeps its id, name and size. A Twitter account with only provider-account-name should still give a non-null profile with just the name set.

@@ -86,11 +86,12 @@
 		// InvitationMessage to its id-addressed form.
 		socialContact.setDisplayName(profileValue.getAttribute("key"));
 		NodeList childNodes = profileValue.getChildNodes();
-		// Only direct children are examined. Whitespace text nodes are named #text and match none
-		// of the checks, and getTextContent includes all descendant text.
+		// Only direct element children are examined. Text, comment, processing-instruction and
+		// other non-element children are skipped even when their node name matches a field, and
+		// getTextContent includes all descendant text.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
-			if (node != null) {
+			if ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
 				String nodeName = node.getNodeName();
 				String textContent = node.getTextContent();
 				if ("id".equals(nodeName)) {
@@ -170,15 +171,8 @@
 	private static void applyHeaders(SocialContact profile,
 			Node node) {
 		try {
-			NodeList childNodes = node.getChildNodes();
-			if (childNodes != null) {
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					if ((childNodes.item(j) != null)
-							&& (childNodes.item(j).getNodeName()
-									.equals("headers"))) {
-						applyHttpHeaders(profile, childNodes.item(j));
-					}
-				}
+			for (Element headers : childElements(node, "headers")) {
+				applyHttpHeaders(profile, headers);
 			}
 
 		} catch (Exception e) {
@@ -188,19 +182,10 @@
 
 	private static void applyHttpHeaders(SocialContact profile, Node node) {
 		try {
-			NodeList childNodes = node.getChildNodes();
-			int j;
-			if (childNodes != null) {
-				j = 0;
-				for (j = 0; j < childNodes.getLength(); j++) {
-					if ((childNodes.item(j) != null)
-							&& (childNodes.item(j).getNodeName()
-									.equals("http-header"))) {
-						// Each http-header is applied in turn, so with several headers the last
-						// value found sets location.
-						applyHeaderValue(profile, childNodes.item(j));
-					}
-				}
+			// Each http-header is applied in turn, so with several headers the last value found
+			// sets location.
+			for (Element httpHeader : childElements(node, "http-header")) {
+				applyHeaderValue(profile, httpHeader);
 			}
 
 		} catch (Exception e) {
@@ -210,16 +195,8 @@
 
 	private static void applyHeaderValue(SocialContact profile, Node node) {
 		try {
-			NodeList childNodes = node.getChildNodes();
-			if (childNodes != null) {
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					if ((childNodes.item(j) != null)
-							&& (childNodes.item(j).getNodeName()
-									.equals("value"))) {
-						profile.setLocation(childNodes.item(j)
-								.getTextContent());
-					}
-				}
+			for (Element value : childElements(node, "value")) {
+				profile.setLocation(value.getTextContent());
 			}
 
 		} catch (Exception e) {
@@ -234,21 +211,14 @@
 	private static TwitterProfile parseTwitterAccount(Node node) {
 		TwitterProfile twitterProfile = new TwitterProfile();
 		try {
-			NodeList childNodes = node.getChildNodes();
-			if (childNodes != null) {
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node child = childNodes.item(j);
-					if (child != null) {
-						String nodeName = child.getNodeName();
-						String textContent = child.getTextContent();
-						if ("provider-account-id".equals(nodeName)) {
-							twitterProfile.setAccountId(textContent);
-						}
-						if ("provider-account-name".equals(nodeName)) {
-							twitterProfile.setAccountName(textContent);
-						}
-
-					}
+			for (Element child : childElements(node)) {
+				String nodeName = child.getNodeName();
+				String textContent = child.getTextContent();
+				if ("provider-account-id".equals(nodeName)) {
+					twitterProfile.setAccountId(textContent);
+				}
+				if ("provider-account-name".equals(nodeName)) {
+					twitterProfile.setAccountName(textContent);
 				}
 			}
 		} catch (DOMException e) {
@@ -262,17 +232,10 @@
 		// failed entries are skipped, and an empty list is returned when none match.
 		ArrayList phones = new ArrayList();
 		try {
-			NodeList childNodes = node.getChildNodes();
-			if (childNodes != null) {
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node child = childNodes.item(j);
-					if ((child != null)
-							&& ("phone-number".equals(child.getNodeName()))) {
-						LinkedInPhone phone = parsePhoneNumber(child);
-						if (phone != null) {
-							phones.add(phone);
-						}
-					}
+			for (Element child : childElements(node, "phone-number")) {
+				LinkedInPhone phone = parsePhoneNumber(child);
+				if (phone != null) {
+					phones.add(phone);
 				}
 			}
 
@@ -289,21 +252,14 @@
 	private static LinkedInPhone parsePhoneNumber(Node node) {
 		LinkedInPhone phone = new LinkedInPhone();
 		try {
-			NodeList childNodes = node.getChildNodes();
-
-			if (childNodes != null) {
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node child = childNodes.item(j);
-					if (child != null) {
-						String nodeName = child.getNodeName();
-						String textContent = child.getTextContent();
-						if ("phone-type".equals(nodeName)) {
-							phone.setPhoneType(textContent);
-						}
-						if ("phone-number".equals(nodeName)) {
-							phone.setPhoneNumber(textContent);
-						}
-					}
+			for (Element child : childElements(node)) {
+				String nodeName = child.getNodeName();
+				String textContent = child.getTextContent();
+				if ("phone-type".equals(nodeName)) {
+					phone.setPhoneType(textContent);
+				}
+				if ("phone-number".equals(nodeName)) {
+					phone.setPhoneNumber(textContent);
 				}
 			}
 
@@ -318,17 +274,10 @@
 	private static List parsePositions(Node node) {
 		ArrayList positions = new ArrayList();
 		try {
-			NodeList childNodes = node.getChildNodes();
-			if (childNodes != null) {
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node child = childNodes.item(j);
-					if ((child != null)
-							&& ("position".equals(child.getNodeName()))) {
-						LinkedInPosition position = parsePosition(child);
-						if (position != null) {
-							positions.add(position);
-						}
-					}
+			for (Element child : childElements(node, "position")) {
+				LinkedInPosition position = parsePosition(child);
+				if (position != null) {
+					positions.add(position);
 				}
 			}
 
@@ -341,35 +290,29 @@
 	private static LinkedInPosition parsePosition(Node node) {
 		LinkedInPosition position = new LinkedInPosition();
 		try {
-			NodeList childNodes = node.getChildNodes();
-			if (childNodes != null) {
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node child = childNodes.item(j);
-					if (child != null) {
-						String nodeName = child.getNodeName();
-						String textContent = child.getTextContent();
-						if ("id".equals(nodeName)) {
-							position.setId(textContent);
-						}
-						// Both title and phone-title set the title, so whichever comes later in
-						// the document wins.
-						if ("title".equals(nodeName)) {
-							position.setTitle(textContent);
-						}
-						if ("phone-title".equals(nodeName)) {
-							position.setTitle(textContent);
-						}
-						// The match ignores case, so TRUE also marks the position current; any
-						// other value leaves it unchanged.
-						if (("is-current".equals(nodeName))
-								&& ("true".equalsIgnoreCase(textContent))) {
-							position.markCurrent();
-						}
-						if ("company".equals(nodeName)) {
-							// A failed company parse gives a null company but keeps the position.
-							position.setCompany(parseCompany(child));
-						}
-					}
+			for (Element child : childElements(node)) {
+				String nodeName = child.getNodeName();
+				String textContent = child.getTextContent();
+				if ("id".equals(nodeName)) {
+					position.setId(textContent);
+				}
+				// Both title and phone-title set the title, so whichever comes later in the
+				// document wins.
+				if ("title".equals(nodeName)) {
+					position.setTitle(textContent);
+				}
+				if ("phone-title".equals(nodeName)) {
+					position.setTitle(textContent);
+				}
+				// The match ignores case, so TRUE also marks the position current; any other
+				// value leaves it unchanged.
+				if (("is-current".equals(nodeName))
+						&& ("true".equalsIgnoreCase(textContent))) {
+					position.markCurrent();
+				}
+				if ("company".equals(nodeName)) {
+					// A failed company parse gives a null company but keeps the position.
+					position.setCompany(parseCompany(child));
 				}
 			}
 		} catch (Exception e) {
@@ -387,23 +330,17 @@
 	private static SocialNetworkCompany parseCompany(Node node) {
 		SocialNetworkCompany company = new SocialNetworkCompany();
 		try {
-			NodeList childNodes = node.getChildNodes();
-			if (childNodes != null) {
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node child = childNodes.item(j);
-					if (child != null) {
-						String nodeName = child.getNodeName();
-						String textContent = child.getTextContent();
-						if ("id".equals(nodeName)) {
-							company.setId(textContent);
-						}
-						if ("name".equals(nodeName)) {
-							company.setName(textContent);
-						}
-						if ("size".equals(nodeName)) {
-							company.setSize(textContent);
-						}
-					}
+			for (Element child : childElements(node)) {
+				String nodeName = child.getNodeName();
+				String textContent = child.getTextContent();
+				if ("id".equals(nodeName)) {
+					company.setId(textContent);
+				}
+				if ("name".equals(nodeName)) {
+					company.setName(textContent);
+				}
+				if ("size".equals(nodeName)) {
+					company.setSize(textContent);
 				}
 			}
 		} catch (Exception e) {
@@ -413,4 +350,36 @@
 
 		return company;
 	}
+
+	/**
+	 * Returns the element children of node in document order. Text, comment, processing
+	 * instruction and other non-element children are left out, so callers only ever compare the
+	 * names of real elements.
+	 */
+	private static List<Element> childElements(Node node) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList childNodes = node.getChildNodes();
+		if (childNodes != null) {
+			for (int j = 0; j < childNodes.getLength(); j++) {
+				Node child = childNodes.item(j);
+				if ((child != null) && (child.getNodeType() == Node.ELEMENT_NODE)) {
+					elements.add((Element) child);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the element children of node whose name equals name, in document order.
+	 */
+	private static List<Element> childElements(Node node, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Element child : childElements(node)) {
+			if (name.equals(child.getNodeName())) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
 }
